The first test dismisses the newbie guide on tab 1 and checks that GuideManager records it as done. The inline comment says the guide shows "once per user", but nothing checks that. If the record were written yet never consulted, or keyed under the wrong user, the overlay would come back every time the tab opens and no test would notice.

I want a case proving that, once the guide has been dismissed, opening tab 1 again for the same user shows no guide and the company list can still be browsed.

Today the guide is exercised in one place only, in browseCompanyLibraryAndFolderThenBackClosesPages. It taps guide(main), idles the main looper so the second highlight is in place, and taps again. It then asserts that guide(main) is null and that findByColumnName on a GuideManager for the current user id answers true for "cloupost_guide". That proves the record is written. It says nothing about whether the record is read back. Yet the comment above those taps promises "once per user", and that promise is the part a user would actually notice.

The gap is real. The guide helper only looks at the decor view's last child on the activity it is given. The only activity ever handed to it is the one where the guide was just dismissed. A fragment that always adds the overlay, whatever GuideManager holds, would pass every current assertion.

The cleanest proof is a fresh MainActivity for the same number. CloudPostScreens.tab1 is already called twice in one test, in the credential test, so building a second activity within a test is an established pattern here. The GuideManager record should survive for the life of the test, so the second activity should find it. I also re-assert the record through the second activity's own context before checking the overlay. If the overlay check then fails, the message points at the reading side rather than the writing side. I pick 13800000003 because the first test already shows that this user gets the guide immediately after tab1 returns, since it taps guide(main) straight away. Whether other accounts see the guide on first open is less certain, so I keep the new case to that one user.

The two taps with the looper idle in between would now appear in two tests. I lift them into a small helper next to guide, named dismissGuide, which carries the explanation of why the idle is needed. The first test calls it in place of its three lines. Its following comment, "After two taps the overlay is gone", stays true, and its assertNull and GuideManager assertions stay exactly as they are. So no check is loosened. The alternative is to copy the taps into the new test. That would let the two drift apart if the guide ever gains a third step, and the helper keeps that knowledge in one spot.

The new test first asserts that guide(first) is not null before dismissing. The helper's first tap would probably fail less clearly on a null view, and an explicit check says what is expected: a brand-new activity for this user shows the overlay. After dismissGuide, guide(first) must be null. Then tab1 opens again for the same number. The record must read true through the new activity's context, and guide(again) must be null. Finally rows on the second activity's company list must read "星光出版;". This shows the tab is fully usable underneath, and that the missing overlay is not just a sign of a screen that never loaded. I use assertTrue with a not-null comparison rather than pulling in another static import, which keeps the imports as they are.

With the current lines, the sequence for 13800000003 is: tab1, tap, idle, tap, then guide(main) is null and the record reads true. A second tab1 is never tried. With the new case, the second activity for 13800000003 must give null from guide and "星光出版;" from rows. If the fragment ignored the record, guide(again) would return the HighLightHoleView, and the test would fail at that assertNull.

One edge case is that the first tab1 might not show the guide at all, for instance if an earlier run's record leaked in. The Robolectric environment is rebuilt per test, so that should not happen. The up-front non-null assertion would catch it anyway, instead of silently passing.

The file's opening comment lists what the tests cover. I extend that list with the guide showing only once per user, so the summary does not become incomplete.

@@ -3,9 +3,9 @@
  * company's libraries and one library's files, each a page laid over the tab. The helpers title,
  * rows and guide read what the screen shows. rows leaves out the adapter's last position, the same
  * way the other tests count rows. The tests cover browsing and the order in which Back closes
- * pages, library lists that change with the credential's status, scrolling to the end of a list, a
- * failed request, and an account with no subscriptions that post registers directly against
- * standIn.server.
+ * pages, the newbie guide showing only once per user, library lists that change with the
+ * credential's status, scrolling to the end of a list, a failed request, and an account with no
+ * subscriptions that post registers directly against standIn.server.
  */
 package com.lanmeto.anycontent.function.cloudPost;
 
@@ -84,17 +84,24 @@
 		return last instanceof HighLightGuideView.HighLightHoleView ? last : null;
 	}
 
+	/**
+	 * Taps the guide through both its steps, the search button and then the first row. The main
+	 * looper runs its queued work in between, so the second highlight is in place before the
+	 * second tap.
+	 */
+	private static void dismissGuide(MainActivity main) {
+		CloudPostScreens.tap(guide(main));
+		ShadowLooper.idleMainLooper();
+		CloudPostScreens.tap(guide(main));
+	}
+
 	@Test
 	public void browseCompanyLibraryAndFolderThenBackClosesPages() {
 		MainActivity main = CloudPostScreens.tab1(standIn, "13800000003");
 		CloudPostFragment f = main.getCloudPostFragment();
 		assertEquals("星光出版;", rows(f.lvSubscribed.getListView(), R.id.tv_company_name));
 		// the newbie guide: the search button, then the first row; once per user
-		CloudPostScreens.tap(guide(main));
-		// Lets the main looper run the queued work, so the guide's second highlight is in place
-		// before the second tap.
-		ShadowLooper.idleMainLooper();
-		CloudPostScreens.tap(guide(main));
+		dismissGuide(main);
 		// After two taps the overlay is gone, and GuideManager records the guide as done under the
 		// user id, which keeps it from showing again for that user.
 		assertNull(guide(main));
@@ -126,6 +133,23 @@
 		assertFalse(libs.getPageVisible());
 	}
 
+	/** Once dismissed, the guide stays away: tab 1 opened again for the same user shows none. */
+	@Test
+	public void theGuideShowsOnlyOncePerUser() {
+		MainActivity first = CloudPostScreens.tab1(standIn, "13800000003");
+		assertTrue(guide(first) != null);
+		dismissGuide(first);
+		assertNull(guide(first));
+
+		// A second MainActivity for the same user finds the record GuideManager kept and adds no
+		// overlay.
+		MainActivity again = CloudPostScreens.tab1(standIn, "13800000003");
+		assertTrue(new GuideManager(again).findByColumnName(SharedPreference.getUserId(again), "cloupost_guide"));
+		assertNull(guide(again));
+		// The tab underneath is fully there: the company list loaded as before.
+		assertEquals("星光出版;", rows(again.getCloudPostFragment().lvSubscribed.getListView(), R.id.tv_company_name));
+	}
+
 	@Test
 	public void onlyPersonalSubscriptionsOpenAndRejectedCredentialsFallBackToPublicLibraries() {
 		// the member's company holds a credential but the member never subscribed: a hint, no page
